Turning the device or any other configuration change on this guide screen throws away the user's place. The progress bar starts again from zero and the full wait runs a second time, even when it had nearly finished. If the user had already tapped the reveal button, Back and Next disappear and the reveal button comes back. Tapping it again shows another full-screen ad. The screen should remember how far the progress had got and whether the content was already revealed. After a rotation it should carry on from that point instead of starting over.

Today the activity keeps its whole reveal state in memory. mProgressStatus starts at 0. A background thread raises it to 100 in steps of 40 ms and posts progress updates through mHandler. When the loop ends, it posts a runnable that makes adView and btnvisibility visible and hides progressBar3. Tapping btnvisibility hides that button, shows btnBack and btnNext, and calls StartAppAd.showAd. None of this is written to the saved-state Bundle. onCreate also ignores savedInstanceState apart from passing it to super.

A configuration change destroys the activity and creates a new instance. That new instance begins with mProgressStatus at 0 and all the hidden views hidden again. The cause is simply that the state lives only in fields and is never saved or restored.

Here are two concrete cases. First, suppose the user rotates when mProgressStatus is 60. Today the new instance counts from 0 to 100 again, so it waits 100 steps of 40 ms, about four seconds. Second, suppose the user rotates after tapping the reveal button. Today the new instance runs the full four-second wait, then shows btnvisibility rather than Back and Next. Tapping it again calls StartAppAd.showAd a second time. Neither result is what a user expects from just turning the phone.

The fix is to save two values in onSaveInstanceState and read them back in onCreate. The first is the current progress. The second is a new boolean recording whether the reveal button has been tapped. I keep the Bundle keys as private constants next to the fields. The progress restore goes directly after mProgressBar is looked up, and I call setProgress with the restored value so the bar does not flash at zero. The background thread needs no change to its loop. Its condition is already mProgressStatus < 100, so it carries on from whatever value was restored. With the restored value at 100 it skips the loop and posts the reveal runnable at once.

The reveal runnable has to respect the second value. When mRevealed is true, it shows btnBack and btnNext instead of btnvisibility. It still shows adView and hides progressBar3 as before. The click handler on btnvisibility sets mRevealed to true before hiding itself. That click handler and the restore in onCreate are the only places the flag changes, so it means exactly "the user has already revealed".

I considered restoring the revealed layout directly in onCreate, without going through the thread. That would duplicate the visibility logic in two places. It would also leave the thread posting its own reveal afterwards, which would then turn btnvisibility back on. Letting the thread remain the single place that reveals, and branching inside its final runnable, keeps one path. It also keeps the order of banner first, then buttons.

mProgressStatus is written by the background thread and now also read on the main thread in onSaveInstanceState. So I mark it volatile and update its comment to say the main thread saves it. The thread increments before sleeping, so a saved value can be one step ahead of what the bar showed. That makes the resumed wait at most one step shorter, which is harmless.

On the edge cases, the old instance's thread keeps running until its loop ends. Its field and its mHandler belong to the destroyed instance, though, so it does not touch the new instance's state. A first launch has a null savedInstanceState, so mProgressStatus stays 0 and mRevealed stays false. Behaviour then matches today exactly: a full four-second wait, then the reveal button. Process death restores from the same Bundle, so it follows the restore path too. The gear3 branch that starts Main60Activity and finishes is unaffected, because it runs before any of this. The ads are still loaded fresh on every creation, as now. That includes the banner, the MREC in coverad and the interstitial. Only the reveal state carries over.

The new lines give these results for the same examples. Rotating at 60 makes the new instance start the bar at 60. It finishes after 40 more steps, about 1.6 seconds. Rotating after the reveal restores 100 and true. The loop is skipped, and the posted runnable shows adView, btnBack and btnNext straight away. No second StartApp ad appears, because the click handler is not run again. Back still starts Main50Activity and Next still goes through the interstitial logic, unchanged. The navigation chain from Main50Activity into this screen and back therefore keeps the same targets.

A test should recreate the activity after the reveal tap. For example, it can drive the activity through a configuration change and check that btnBack and btnNext are visible while btnvisibility is gone. A second case should recreate it part-way through the progress and check that the restored progress is not reset to zero. A third should confirm that a fresh launch still starts at zero with the reveal button as the only button shown.

@@ -59,10 +59,17 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Written by the background thread and read by posted runnables; 100 steps of 40 ms make the
-     * reveal wait about four seconds.
+     * Written by the background thread, read by posted runnables and saved on the main thread; 100
+     * steps of 40 ms make the reveal wait about four seconds when starting from zero.
      */
-    private int mProgressStatus = 0;
+    private volatile int mProgressStatus = 0;
+    /**
+     * Set once the reveal button has been tapped, so a recreated screen shows Back and Next
+     * directly instead of the reveal button.
+     */
+    private boolean mRevealed = false;
+    private static final String STATE_PROGRESS = "progress_status";
+    private static final String STATE_REVEALED = "revealed";
     private Handler mHandler = new Handler();
     AdView mAdView;
     Vibrator vibrator;
@@ -84,6 +91,12 @@
             finish();
         }
         mProgressBar = findViewById(R.id.progressBar3);
+        // After a rotation the reveal carries on from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+        mProgressBar.setProgress(mProgressStatus);
         // Animate the progress bar in a background thread
         new Thread(new Runnable() {
             @Override
@@ -98,14 +111,19 @@
                         }
                     });
                 }
-                // This screen reveals only the banner and the reveal button; there is no text view
-                // to show.
+                // This screen reveals only the banner and the reveal button, or Back and Next if
+                // the reveal button was already tapped; there is no text view to show.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Hide progressbar & show the content
                         findViewById(R.id.adView).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
+                        if (mRevealed) {
+                            findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
+                            findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+                        } else {
+                            findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
+                        }
                         findViewById(R.id.progressBar3).setVisibility(View.GONE);
                     }
                 });
@@ -277,6 +295,7 @@
                 }else{
                     vibrator.vibrate(200);
                 }
+                mRevealed = true;
                 findViewById(R.id.btnvisibility).setVisibility(View.GONE);
                 findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
@@ -342,4 +361,12 @@
     }
 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal progress and the tapped state across configuration changes.
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+    }
 }
